On the settings screen, the user agreement and privacy policy rows only work for Chinese, Japanese and English. For any other current language, the web screen opens with a title but no page address, so the user sees nothing useful. These legal pages should always open. When the language has no page of its own, the English page should be used. The two rows also repeat the same language-to-address choice, so any new language or fallback has to be written twice. Both rows should share one choice that behaves the same way for both pages.

Today the user agreement row and the privacy policy row on the settings screen each build their own Intent for WebviewActivity. Each puts a "web_title" extra from a string resource, then runs a three-way if/else-if chain on AppUtil.getCurrentLanguage(mContext). That chain compares against "zh", "ja" and "en" and puts the matching "web_url" extra. There is no final else. Both rows then call startActivity no matter which branch ran.

That missing else is the gap. Suppose the current language is "fr". The agreement row then starts WebviewActivity with "web_title" set to the R.string.yryhxy text and no "web_url" extra at all. The privacy row does the same with R.string.yszc. The web screen most likely reads the URL extra and gets null, so the user gets a titled but empty page. A user running the app in any language beyond the three supported ones has no way to read the agreement or the privacy policy from settings. That matters more than an ordinary broken link, because these are the pages users are expected to be able to read.

The wanted behaviour is simple. Keep the three existing pages for their languages, and send every other language to the English page. English is the natural default here: it is already one of the three supported pages, and the other two are for specific audiences.

The second weakness is the duplication. The two chains are identical apart from the URLs, and each one calls getCurrentLanguage up to three times. If I only added an else branch to each, the fallback would be written twice. The next language would also need changes in two places. So I want one private helper that both rows call. It takes the title resource id and the three URLs, does the fast-click check, resolves the language once, chooses the URL and starts the activity. The choice itself goes into a small static method that takes the language string and the three URLs and returns one of them. That part has no Android dependency, so it is easy to pin down in a unit test.

I considered moving the six URLs into named constants instead of passing them as arguments. But each URL is used exactly once. Keeping them at the call site means each row still reads as "this title, these three pages", which is how the code reads today. I also considered a map from language to URL. For three entries and a default, that is more machinery than the if-chain it replaces. Plain comparisons against two language-code constants keep the style of the surrounding code. I do add private static final constants for "zh", "ja" and "en", so the codes have one spelling in one place.

I pass the string resource id rather than the resolved title, and resolve it inside the helper after the fast-click check. That keeps the current order of work: a tap that DelayClickUtils.isFastClick() rejects still returns before anything else happens. The helper keeps the same "web_title" and "web_url" extra keys, so WebviewActivity keeps receiving what it reads today.

Now some examples under the new lines. Language "ja" on the agreement row still gives "https://api-jp.studio.example/ja_useragreement.html". Language "zh" on the privacy row still gives "https://www.studio.example/privacypolicy.html". Language "fr" on the agreement row, which today yields no URL extra, now gives "https://api-en.studio.example/en_useragreement.html". On the privacy row, "fr" now gives "https://api-en.studio.example/en_privacypolicy.html".

One edge case changes as a side effect. The old code called .equals on the value returned by getCurrentLanguage, so a null language would have thrown inside the click listener. The new comparison puts the constant first, as in LANG_ZH.equals(language), so a null language falls through to the English page instead of crashing. I think that is the right outcome and consistent with the fallback. An empty string behaves the same way as any unknown code and also gets English.

The comparison stays exact and case-sensitive, just like the current equals calls. If getCurrentLanguage ever returned something like "zh-CN", it would now get the English page rather than an empty screen. Whether it can return region-qualified codes still has to be checked in AppUtil. If it can, a prefix match could be added later inside the single helper.

Nothing else on the screen is touched. The cache, account, about, personalisation, feedback and logout rows keep their handlers as they are, and the click IDs stay the same. The settings screen is opened from the user message screen and from the user-center presenter with a plain Intent or class reference. Those entry points are unaffected, since the class name, its base class and its layout stay the same. The file header comment currently says the agreement and privacy rows pick a page by the current language. I extend it to mention the English fallback so it stays true.

A test should pin the static chooser directly. "zh", "ja" and "en" each map to their own argument. "fr", "" and null all map to the English argument. The chooser returns exactly one of the passed URLs, never null. An instrumented check could go further. It would tap each row under a non-supported locale and assert that the started Intent carries a non-null "web_url" pointing at the English page. It would also assert that a second tap inside the fast-click window starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the current cache size, hides the account-and-security row
  * for one stored user type, and wires each row to its action. Most rows open another screen after
- * a fast-click check; the agreement and privacy rows pick a web page by the current language.
+ * a fast-click check; the agreement and privacy rows pick a web page by the current language,
+ * falling back to the English page for any language that has no page of its own.
  * Clearing the cache happens at once, and a dialog is then updated and dismissed on timed posts.
  * Logout goes through a confirmation dialog and the account manager, and on success the app
  * restarts at the login screen in a fresh task.
@@ -40,6 +41,12 @@
  * @Description: 设置
  */
 public class SettingActivity extends AppBaseActivity<ActivitySettingBinding> {
+
+    // Languages that have their own agreement and privacy pages; any other language is sent to
+    // the English page.
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_JA = "ja";
+    private static final String LANG_EN = "en";
 
     private CleanCacheDialog cleanCacheDialog;
 
@@ -122,42 +129,18 @@
         });
 
         //用户协议
-        mBinding.llUserProtocal.setOnClickListener(view -> {
-            if (DelayClickUtils.isFastClick()) {
-                return;
-            }
-            Intent intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("web_title", getResources().getString(R.string.yryhxy));
-            // Only zh, ja and en map to a URL; for any other language the intent carries a title
-            // but no web_url extra. Each branch calls getCurrentLanguage again.
-            if (AppUtil.getCurrentLanguage(mContext).equals("zh")) {
-                intent.putExtra("web_url", "https://www.studio.example/useragreement.html");
-            } else if (AppUtil.getCurrentLanguage(mContext).equals("ja")) {
-                intent.putExtra("web_url", "https://api-jp.studio.example/ja_useragreement.html");
-            } else if (AppUtil.getCurrentLanguage(mContext).equals("en")) {
-                intent.putExtra("web_url", "https://api-en.studio.example/en_useragreement.html");
-            }
-            startActivity(intent);
-        });
+        mBinding.llUserProtocal.setOnClickListener(view -> openLocalizedWebPage(R.string.yryhxy,
+                "https://www.studio.example/useragreement.html",
+                "https://api-jp.studio.example/ja_useragreement.html",
+                "https://api-en.studio.example/en_useragreement.html"));
 
         //隐私政策
-        mBinding.llPrivacyPolicy.setOnClickListener(view -> {
-            if (DelayClickUtils.isFastClick()) {
-                return;
-            }
-            Intent intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("web_title", getResources().getString(R.string.yszc));
-            // Uses the same language-to-URL choice as the user agreement, with the privacy-policy
-            // pages.
-            if (AppUtil.getCurrentLanguage(mContext).equals("zh")) {
-                intent.putExtra("web_url", "https://www.studio.example/privacypolicy.html");
-            } else if (AppUtil.getCurrentLanguage(mContext).equals("ja")) {
-                intent.putExtra("web_url", "https://api-jp.studio.example/ja_privacypolicy.html");
-            } else if (AppUtil.getCurrentLanguage(mContext).equals("en")) {
-                intent.putExtra("web_url", "https://api-en.studio.example/en_privacypolicy.html");
-            }
-            startActivity(intent);
-        });
+        // Uses the same language-to-URL choice as the user agreement, with the privacy-policy
+        // pages.
+        mBinding.llPrivacyPolicy.setOnClickListener(view -> openLocalizedWebPage(R.string.yszc,
+                "https://www.studio.example/privacypolicy.html",
+                "https://api-jp.studio.example/ja_privacypolicy.html",
+                "https://api-en.studio.example/en_privacypolicy.html"));
 
         //关于我们
         mBinding.llAboutUs.setOnClickListener(view -> {
@@ -210,5 +193,32 @@
         }));
     }
 
+    /**
+     * 按当前语言打开网页
+     * The fast-click check runs first, so a dropped tap does no other work. The language is read
+     * once, and the intent always carries a web_url extra.
+     */
+    private void openLocalizedWebPage(int titleRes, String zhUrl, String jaUrl, String enUrl) {
+        if (DelayClickUtils.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("web_title", getResources().getString(titleRes));
+        String language = AppUtil.getCurrentLanguage(mContext);
+        intent.putExtra("web_url", pickUrlForLanguage(language, zhUrl, jaUrl, enUrl));
+        startActivity(intent);
+    }
+
+    // zh and ja get their own page; en, any other language and a missing language get the
+    // English page.
+    private static String pickUrlForLanguage(String language, String zhUrl, String jaUrl, String enUrl) {
+        if (LANG_ZH.equals(language)) {
+            return zhUrl;
+        } else if (LANG_JA.equals(language)) {
+            return jaUrl;
+        }
+        return enUrl;
+    }
+
 
 }
